The ids of the drawer's rows are scattered through ViewIds among toolbars, icons and text views, and only their short R.id values set them apart. A screen that wants to treat the rows as a set, say to give them all one click handler or to ask whether a clicked view is a row, has to pick the sixteen names out by hand and can easily miss one. The rows should be recognisable as a group that screens can go through and test an id against. Every existing alias must keep its name and value.

The class comment says that each constant is the R.id of the same name, except the drawer's rows, whose clicks are told apart by their short ids from j9 to ni. That is a real distinction, and it is the only place where it is made. Nothing in the code carries it: a row alias is an ordinary constant in ViewIds, and a reader learns that it is a row only by looking at the right-hand side.

The rows do not sit together either. icon_settings stands between divider and img_bg, iv_iap_activity between img_weather_icon and iv_men_button, and the ly_ names follow in a run that ly_location_time and ly_root interrupt. Those two look like rows because of their prefix, yet they take ids of their own name. A prefix check is therefore wrong in both directions: it takes in two names that are not rows and leaves out two that are.

The practical consequence falls on whoever handles the drawer. To attach one listener to every row, or to decide in a shared click handler whether the clicked view is a row, the author has to collect sixteen names from the alphabetical list. If one is forgotten, the code still compiles and one row quietly does nothing. I want the group of aliases itself to answer both questions.

I put the rows in a nested class of their own, DrawerIds, in the same style as Ids and ViewIds: final, with a private constructor and constants in lower case. It holds the sixteen aliases with their short ids, a private array of them, and two static methods. all() returns the ids, and contains(int viewId) says whether an id is one of them.

The names in ViewIds have to stay, because screens reach views through that group and some of them probably read the row names there. So ViewIds.ly_rate and the others remain, but take their values from DrawerIds. The other direction would also work, with DrawerIds reading from ViewIds, but then the short ids would still lie among unrelated views and the new group would be only a second list of names. With the values in DrawerIds, all the oddly named fields can be read in one block, and a renamed field is put right there.

I considered an enum of rows that carry their view ids. It reads well in a handler, but the ViewIds aliases could not take their values from it and still be constant expressions, since an enum's field is never one. A case label that uses ViewIds.ly_setting today would stop compiling if the R.id fields are constants in this build. A plain static final int initialised from another such constant keeps that property, so ints are the compatible choice.

The opposite build setting matters too. If the R.id fields are not final, the aliases are ordinary static fields filled in when the class initialises, in textual order. The array reads the constants by simple name, so it has to stand below them; above them it would be an illegal forward reference. I note this beside the array. Also, DrawerIds reads nothing from ViewIds, so the two classes cannot wait on each other during initialisation. For the same reason contains compares in a loop and does not use a switch, which would need true constants.

Take a click on the view whose id is R.id.n3. Under the present lines ViewIds.ly_rate equals R.id.n3, and that comparison is all the class offers; whether n3 belongs to the drawer has to be spelled out by the caller. Under the new lines ViewIds.ly_rate reads DrawerIds.ly_rate, which is R.id.n3, so the comparison gives the same answer, and DrawerIds.contains(R.id.n3) returns true.

Now take ly_root. It equals R.id.ly_root before and after, and it is not in the array, so contains returns false for it. The same goes for ly_location_time. icon_settings, which a prefix check would miss, holds R.id.j9 and gives true. A view without an id reports -1 on Android, which matches no generated id, so it gives false without any special case.

all() hands out a clone of the array. Returning the array itself would let one screen overwrite it and thereby change what contains says for every other screen. Sixteen ints are cheap to copy, and a screen would normally ask once while setting up its views. The order is that of the constants, which follows the short ids from j9 to ni; I document it so that a caller knows what to expect, although attaching listeners does not depend on it.

The methods deal in ids and not in views. A screen that goes through all() still has to look up each view, and I have not established that every layout with a drawer contains all sixteen, so such a loop should allow for a lookup that finds nothing. I keep that concern with the screen, as it is for any other alias here.

Several comments would become false and need attention. The header speaks of three nested classes, and there will be four. The comment on the class id calls it a third group, so I call it the last. The one on iv_iap_activity says that a rename of its field has to be carried over to that line, which will be true of DrawerIds instead. The comments on icon_settings and on the ly_ names also need to say where the values come from. I keep the warning that a view declared with the id icon_settings would not match, because the value is still j9.

The array repeats the names of the constants, so a row added later must be entered twice in the group. Reading the fields by reflection would avoid this, but it would be slower and would depend on the fields surviving any shrinking of the build. A comment next to the list, with the constants directly above it, seems the better bargain, and a test can guard the rest.

A test should pin down that each of the sixteen row names in ViewIds equals the one in DrawerIds and the short R.id field it has today. It should check that all() has sixteen distinct entries, that contains is true for each, and that it is false for ly_root, ly_location_time and -1. One more case should overwrite an element of the returned array and see that a second call to all() is unaffected. No existing reader of an alias has to change, since DrawerLayout lookups through Ids and view lookups through ViewIds and id keep the names they use.

@@ -1,14 +1,16 @@
 /*
- * Gathers resource id aliases in three nested classes so screens can name views through them. Each
+ * Gathers resource id aliases in four nested classes so screens can name views through them. Each
  * constant copies an R.id value, so it equals the id the layout gives its view. findViewById, or
  * comparing a view's getId(), works the same through the alias or through R.id. A name that
  * appears in more than one group holds the same R.id in each, so the groups can be mixed freely.
+ * The drawer's rows are also available as a set, to go through or to test an id against.
  */
 package com.jalreren.tool.apps.weather;
 
 /**
  * View ids under the names some screens use for them: each constant is the R.id of the same name,
- * except the drawer's rows, whose clicks are told apart by their short ids (j9 ... ni).
+ * except the drawer's rows, whose clicks are told apart by their short ids (j9 ... ni). Those short
+ * ids are gathered in DrawerIds.
  */
 public final class ResourceIds {
     /**
@@ -34,8 +36,83 @@
     }
 
     /**
-     * Several names here also appear in id below, for example toolbar, tv_a and recycler_view.
-     * Each copy holds the same int, so code may read either.
+     * The rows of the drawer, and the one group that names their short ids. ViewIds repeats these
+     * names and takes its values from here, so code may read either.
+     */
+    public static final class DrawerIds {
+        private DrawerIds() {
+        }
+
+        /**
+         * Listed in the order of the short ids. Each alias takes its value from a differently
+         * named R.id field, so a rename of that field has to be carried over to this group.
+         */
+        public static final int icon_settings = R.id.j9;
+        public static final int iv_iap_activity = R.id.ky;
+        public static final int ly_background = R.id.m2;
+        public static final int ly_daily_weather = R.id.m6;
+        public static final int ly_feedback = R.id.mg;
+        public static final int ly_night_info = R.id.mw;
+        public static final int ly_notiication_switch = R.id.my;
+        public static final int ly_precip_unit = R.id.mz;
+        public static final int ly_pressure_unit = R.id.n0;
+        public static final int ly_privacy_policy = R.id.n1;
+        public static final int ly_rate = R.id.n3;
+        public static final int ly_remove_ad = R.id.n6;
+        public static final int ly_setting = R.id.n9;
+        public static final int ly_temp_unit = R.id.nd;
+        public static final int ly_visibility_unit = R.id.nh;
+        public static final int ly_win_unit = R.id.ni;
+
+        /**
+         * Every constant above, in the same order. A new row has to be entered here as well, and
+         * the array has to stay below the constants it reads.
+         */
+        private static final int[] ROWS = {
+                icon_settings,
+                iv_iap_activity,
+                ly_background,
+                ly_daily_weather,
+                ly_feedback,
+                ly_night_info,
+                ly_notiication_switch,
+                ly_precip_unit,
+                ly_pressure_unit,
+                ly_privacy_policy,
+                ly_rate,
+                ly_remove_ad,
+                ly_setting,
+                ly_temp_unit,
+                ly_visibility_unit,
+                ly_win_unit,
+        };
+
+        /**
+         * Returns the ids of all rows in the order of the constants, for example to give each row
+         * the same click listener. The array is a copy, so a caller may change it.
+         */
+        public static int[] all() {
+            return ROWS.clone();
+        }
+
+        /**
+         * Tells whether viewId, for example a clicked view's getId(), is the id of a drawer row.
+         * A view without an id reports -1, which matches no row.
+         */
+        public static boolean contains(int viewId) {
+            for (int row : ROWS) {
+                if (row == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Several names here also appear in id below, for example toolbar, tv_a and recycler_view, and
+     * the drawer's rows also appear in DrawerIds above. Each copy holds the same int, so code may
+     * read either.
      */
     public static final class ViewIds {
         private ViewIds() {
@@ -56,10 +133,10 @@
         public static final int ctl_filter_layout = R.id.ctl_filter_layout;
         public static final int divider = R.id.divider;
         /**
-         * Points at R.id.j9 rather than an id of its own name, so a view declared with the id
-         * icon_settings would not match this constant.
-         */
-        public static final int icon_settings = R.id.j9;
+         * A drawer row: it holds R.id.j9, through DrawerIds, rather than an id of its own name, so
+         * a view declared with the id icon_settings would not match this constant.
+         */
+        public static final int icon_settings = DrawerIds.icon_settings;
         public static final int img_bg = R.id.img_bg;
         public static final int img_blur = R.id.img_blur;
         public static final int img_day_icon = R.id.img_day_icon;
@@ -69,32 +146,33 @@
         public static final int img_simple_icon = R.id.img_simple_icon;
         public static final int img_weather_icon = R.id.img_weather_icon;
         /**
-         * Like icon_settings, this alias takes its value from a differently named R.id field. A
-         * rename of that field has to be carried over to this line.
-         */
-        public static final int iv_iap_activity = R.id.ky;
+         * Like icon_settings, this alias is a drawer row and takes its value from DrawerIds. A
+         * rename of the R.id field behind it is carried over there, not on this line.
+         */
+        public static final int iv_iap_activity = DrawerIds.iv_iap_activity;
         public static final int iv_men_button = R.id.iv_men_button;
         public static final int iv_type_icon = R.id.iv_type_icon;
         /**
-         * The ly_ aliases mapped to short ids all name different fields, so no two of them share a
-         * value. ly_location_time and ly_root use ids of their own name instead.
-         */
-        public static final int ly_background = R.id.m2;
-        public static final int ly_daily_weather = R.id.m6;
-        public static final int ly_feedback = R.id.mg;
+         * The ly_ aliases taken from DrawerIds all name different fields there, so no two of them
+         * share a value. ly_location_time and ly_root are not drawer rows and use ids of their own
+         * name instead.
+         */
+        public static final int ly_background = DrawerIds.ly_background;
+        public static final int ly_daily_weather = DrawerIds.ly_daily_weather;
+        public static final int ly_feedback = DrawerIds.ly_feedback;
         public static final int ly_location_time = R.id.ly_location_time;
-        public static final int ly_night_info = R.id.mw;
-        public static final int ly_notiication_switch = R.id.my;
-        public static final int ly_precip_unit = R.id.mz;
-        public static final int ly_pressure_unit = R.id.n0;
-        public static final int ly_privacy_policy = R.id.n1;
-        public static final int ly_rate = R.id.n3;
-        public static final int ly_remove_ad = R.id.n6;
+        public static final int ly_night_info = DrawerIds.ly_night_info;
+        public static final int ly_notiication_switch = DrawerIds.ly_notiication_switch;
+        public static final int ly_precip_unit = DrawerIds.ly_precip_unit;
+        public static final int ly_pressure_unit = DrawerIds.ly_pressure_unit;
+        public static final int ly_privacy_policy = DrawerIds.ly_privacy_policy;
+        public static final int ly_rate = DrawerIds.ly_rate;
+        public static final int ly_remove_ad = DrawerIds.ly_remove_ad;
         public static final int ly_root = R.id.ly_root;
-        public static final int ly_setting = R.id.n9;
-        public static final int ly_temp_unit = R.id.nd;
-        public static final int ly_visibility_unit = R.id.nh;
-        public static final int ly_win_unit = R.id.ni;
+        public static final int ly_setting = DrawerIds.ly_setting;
+        public static final int ly_temp_unit = DrawerIds.ly_temp_unit;
+        public static final int ly_visibility_unit = DrawerIds.ly_visibility_unit;
+        public static final int ly_win_unit = DrawerIds.ly_win_unit;
         public static final int mtv_time_date = R.id.mtv_time_date;
         /**
          * Spelled in camel case like its R.id field. An alias names the field exactly, so a
@@ -149,7 +227,7 @@
     }
 
     /**
-     * A third group, named id like R's own nested class, so ResourceIds.id.x reads like R.id.x and
+     * The last group, named id like R's own nested class, so ResourceIds.id.x reads like R.id.x and
      * holds the same value.
      */
     public static final class id {
